The unlock tests check only a narrow slice of what the lock screen must do. A wrong pattern is tried just once, as a shorter prefix of the saved one. Nothing confirms that a rejection leaves the screen up and the unlock flag off. The same cells drawn in another order, or a pattern that runs past the saved one, are never tried. There is no check that a wrong try still lets the right pattern unlock. The visible-pattern option is never switched back off. Fingerprint coverage skips both the option being off and a failed scan. These gaps should be covered.

The test class drives the lock activity through a handful of scenarios. There is a right pattern, one wrong pattern, the switch to the PIN screen, the visible-pattern option, a pause that keeps the lock view, and one fingerprint run. Each test reads the widgets through the static PatternScreen.view after open() or lockScreen(). The saved pattern is four cells and is stored as its SHA-1 string. So whatever the screen accepts or rejects is decided by comparing hashes of the drawn cell sequence.

The only rejection case is wrongPatternShowsMessageAndIsCleared. It draws saved.subList(0, 3), the first three cells. It checks the wrong-pattern message, the Wrong display mode and that no activity started. After idling 600 ms it expects the Correct mode again. That is a good case, but it is the only one. It also leaves out two things that matter most for a lock screen: that AppCheckServices.openscreen is still false after a wrong try, and that the activity is not finishing. A screen that rejected the hash but still set the unlock flag, or closed itself, would pass that test today.

A hash comparison has failure modes that a prefix does not reach. If the screen hashed a set of cells instead of the sequence, or compared only a leading part, the same four cells in reverse would unlock. So would the saved four cells followed by one more. Neither is tried. I want one case with the saved cells reversed, and one with the saved cells plus Cell.of(2, 2)'s neighbour Cell.of(2, 1). That cell is not among the saved (0,0), (0,1), (1,1), (2,2), so the longer pattern really differs.

Every rejection should be held to the same standard. I will move the checks into one private helper, assertRejected, which takes the screen and the pattern. It draws the pattern, checks the message text against R.string.pl_wrong_pattern, and checks the Wrong display mode. It then checks that there is no started activity, that openscreen is false and that the screen is not finishing. Last, it idles the main looper 600 ms and expects Correct. The existing wrong-pattern test then becomes a single call with the three-cell prefix. It keeps every assertion it has today and gains the two new ones. The comment about the delayed clear moves into the helper's doc, where the idling now happens.

I considered copying the assertions into each new test instead of a helper. That would add three near-identical blocks, and a later change to what a rejection means would have to be made in several places. It would be easy to tighten one copy and forget the others. One helper keeps the definition of "rejected" in a single place. The class header gets a sentence saying so, because it describes how the tests are organised.

For the reversed case the helper gets a copy of saved, since Arrays.asList gives a fixed-size list backed by the array. Copying into an ArrayList and reversing with Collections.reverse leaves the shared field untouched for the next test. The same holds for the longer case: add() on the Arrays.asList view would throw, so it goes through an ArrayList too. Both classes need imports from java.util, next to Arrays and List.

Take the reversed input (2,2), (1,1), (0,1), (0,0). If the screen compared unordered cells it would unlock. The new test would then see a SplashScreen intent where it expects null, and fail. With order-sensitive hashing the hash differs from patternToSha1String(saved), and the screen shows the wrong message. The prefix test could not tell these two kinds of screen apart.

Next I want a right pattern drawn after a wrong one on the same screen. The wrong try arms a delayed clear on the main looper. A screen that counted failures or left its state half-reset could refuse the right pattern afterwards. The test calls assertRejected with the prefix; that includes the 600 ms idle. Then it draws saved and expects the same three results as rightPatternOpensSplash: a SplashScreen component, openscreen true and a finishing activity. Because assertRejected checks that nothing was started, getNextStartedActivity afterwards returns the intent from the right pattern alone.

The visible-pattern test only proves that turning VISIBLE_PTNER on leaves stealth mode. It never shows that saving false brings stealth back. A screen that treated any saved value as "visible" would pass. I will save false after the true case, call open() again, and expect isInStealthMode() to be true. The comment says the flag is read only when a new screen is built, "hence the second open()". That stops being accurate with a third open, so it will say an open() follows each change.

The fingerprint test builds its fake hardware inline: it saves the option, extracts the ShadowFingerprintManager, marks the hardware detected and enrols one fingerprint. Two new tests need the same setup, one of them with the option off. So this becomes a helper that takes whether the option is on and returns the shadow. The existing test calls it with true and then does exactly what it does now.

With the option off, the screen should never ask for a fingerprint, even with working hardware and an enrolled finger. The shadow throws IllegalStateException from authenticationSucceeds when no request is pending. The existing test already relies on that, so the same assertThrows works here. I check it right after setup and again after a pause and resume, because resume is where listening starts again in the existing test. I also check that the screen has not finished.

A failed scan is the other gap. ShadowFingerprintManager has authenticationFails, which reports a failure to the pending callback and leaves the request in place. After a failure, the screen must not finish, start anything or set openscreen. A later authenticationSucceeds must still unlock, so the failure must not have cancelled the listen. I idle 600 ms after each event, as the existing test does, so any queued unlock has had its chance to run. If the screen stopped listening on a failed scan, the final authenticationSucceeds would throw and the test would show it.

No existing check is dropped or loosened. The wrong-pattern test gains assertions, and the fingerprint test keeps its order of pause, resume, success, pause-stop-destroy. Everything new calls only what the file already uses, plus ArrayList and Collections from the standard library and the shadow's authenticationFails.

@@ -4,7 +4,9 @@
  * each test, setUp stores the SHA-1 of one known pattern as the saved password and resets the
  * static fields that PatternScreen and AppCheckServices share, so state from one test does not
  * carry into the next. Each test reads the screen's widgets through the static PatternScreen.view
- * rather than the activity, so it must call open() or lockScreen() first.
+ * rather than the activity, so it must call open() or lockScreen() first. Every pattern that must
+ * not unlock goes through assertRejected, so each rejection is held to the same checks, including
+ * that the screen stays up and the unlock flag stays off.
  */
 package me.zhanghai.android.patternlock;
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Unlocking the app with its pattern on PatternScreen. */
@@ -80,6 +84,35 @@
         return Robolectric.buildActivity(PatternScreen.class, intent).setup();
     }
 
+    /**
+     * Draws a pattern that must not unlock and checks every sign of a rejection: the wrong pattern
+     * message and display mode, no started activity, no unlock flag and a screen that stays up.
+     * The wrong pattern is cleared by a delayed post on the main looper, so this idles for 600 ms
+     * before expecting the Correct mode again.
+     */
+    private void assertRejected(PatternScreen screen, List<PatternView.Cell> pattern) {
+        PatternView patternView = PatternScreen.view.findViewById(R.id.pl_pattern);
+        screen.onPatternDetected(pattern);
+        TextView message = PatternScreen.view.findViewById(R.id.pl_message_text);
+        assertEquals(app.getString(R.string.pl_wrong_pattern), message.getText().toString());
+        assertEquals(PatternView.DisplayMode.Wrong, patternView.getDisplayMode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppCheckServices.openscreen);
+        assertFalse(screen.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(PatternView.DisplayMode.Correct, patternView.getDisplayMode());
+    }
+
+    /** Sets the fingerprint option and fakes hardware with one enrolled fingerprint. */
+    private ShadowFingerprintManager fakeFingerprints(boolean optionOn) {
+        Saveboolean.savebooleandata(app, "FINGERPRINT", optionOn);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     @Test
     public void rightPatternOpensSplash() {
         PatternScreen screen = open();
@@ -92,19 +125,35 @@
 
     @Test
     public void wrongPatternShowsMessageAndIsCleared() {
+        // Three cells instead of four: the hash differs, so no activity may start.
+        assertRejected(open(), saved.subList(0, 3));
+    }
+
+    @Test
+    public void sameCellsInAnotherOrderAreRejected() {
+        // The hash is of the drawn sequence, so the saved cells in reverse must not unlock.
+        List<PatternView.Cell> reversed = new ArrayList<>(saved);
+        Collections.reverse(reversed);
+        assertRejected(open(), reversed);
+    }
+
+    @Test
+    public void patternThatRunsPastTheSavedOneIsRejected() {
+        // The saved pattern followed by one more cell is a different pattern, not a match.
+        List<PatternView.Cell> longer = new ArrayList<>(saved);
+        longer.add(PatternView.Cell.of(2, 1));
+        assertRejected(open(), longer);
+    }
+
+    @Test
+    public void rightPatternStillUnlocksAfterAWrongOne() {
         PatternScreen screen = open();
-        PatternView patternView = PatternScreen.view.findViewById(R.id.pl_pattern);
-        // Three cells instead of four: the hash differs, so no activity may start.
-        screen.onPatternDetected(saved.subList(0, 3));
-        TextView message = PatternScreen.view.findViewById(R.id.pl_message_text);
-        assertEquals(app.getString(R.string.pl_wrong_pattern), message.getText().toString());
-        assertEquals(PatternView.DisplayMode.Wrong, patternView.getDisplayMode());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // The wrong pattern is cleared by a delayed post on the main looper, so the test idles for
-        // 600 ms before expecting the Correct mode again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(PatternView.DisplayMode.Correct, patternView.getDisplayMode());
+        assertRejected(screen, saved.subList(0, 3));
+        screen.onPatternDetected(saved);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppCheckServices.openscreen);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -127,11 +176,15 @@
     public void patternIsHiddenUnlessVisiblePatternIsOn() {
         open();
         // The pattern is hidden by default; the saved VISIBLE_PTNER flag is read only when a new
-        // screen is built, hence the second open().
+        // screen is built, hence an open() after each change.
         assertTrue(((PatternView) PatternScreen.view.findViewById(R.id.pl_pattern)).isInStealthMode());
         Saveboolean.savebooleandata(app, "VISIBLE_PTNER", true);
         open();
         assertFalse(((PatternView) PatternScreen.view.findViewById(R.id.pl_pattern)).isInStealthMode());
+        // Turning the option off again must hide the pattern again.
+        Saveboolean.savebooleandata(app, "VISIBLE_PTNER", false);
+        open();
+        assertTrue(((PatternView) PatternScreen.view.findViewById(R.id.pl_pattern)).isInStealthMode());
     }
 
     /** A pause that kept the lock view up (a lock on its way), then a return: the lock screen stays. */
@@ -150,10 +203,7 @@
     @Test
     public void fingerprintIsHeardOnlyWhileTheLockScreenIsUp() {
         // Turns on the fingerprint option and fakes hardware with one enrolled fingerprint.
-        Saveboolean.savebooleandata(app, "FINGERPRINT", true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fakeFingerprints(true);
         ActivityController<PatternScreen> lock = lockScreen();
         lock.pause();
         // The shadow throws when no authentication request is pending, so this proves listening
@@ -171,4 +221,31 @@
         lock.pause().stop().destroy();
         assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
     }
+
+    @Test
+    public void fingerprintIsNotHeardWhenTheOptionIsOff() {
+        ShadowFingerprintManager fingerprints = fakeFingerprints(false);
+        ActivityController<PatternScreen> lock = lockScreen();
+        // With the option off the screen must never ask for a fingerprint, even with hardware and
+        // an enrolled finger, neither when built nor when resumed.
+        assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
+        lock.pause().resume();
+        assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
+        assertFalse(lock.get().isFinishing());
+    }
+
+    @Test
+    public void failedFingerprintKeepsTheLockScreenAndKeepsListening() {
+        ShadowFingerprintManager fingerprints = fakeFingerprints(true);
+        ActivityController<PatternScreen> lock = lockScreen();
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(lock.get().isFinishing());
+        assertNull(shadowOf(lock.get()).getNextStartedActivity());
+        assertFalse(AppCheckServices.openscreen);
+        // The request is still pending after a failure, so a later match unlocks.
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(lock.get().isFinishing());
+    }
 }
